When a batch of friend changes adds someone, that person's cached profile keeps saying they are not a friend, although removing a friend does update it. The additions also reach the in-memory friend set before the batch is safely stored. Cached profiles should show added friends as friends, and memory should reflect additions only once the batch has been stored, so the two never disagree after a failure.

The two directions of a friend change treat memory differently. When a delete hits exactly one row, the code calls deleteFriend and then looks the uid up in the user profile cache, setting isFriend to false if a profile is there. The batch add path only calls insertFriend for the uid. Nothing there touches the cached profile, so a reader of that cache can see a stale flag while the friend set already says otherwise.

The add path also calls insertFriend inside the loop, right after each row is written and while the transaction is still open. If a later row throws, the earlier rows are presumably rolled back, yet their uids stay in the friend set. Setting the profile flag at that same spot would be the shortest answer, but it would give the cache the same fault. I prefer to move the in-memory work for additions to just after endTransaction. An exception leaves the method before that point, so neither the set nor the flag changes for a batch that fails.

Take uid 42 with a cached profile whose isFriend is false, arriving as an ADD entry. Today the friend set gains 42 and the cached flag stays false; afterwards the set gains 42 and the flag becomes true. Now take ADD entries for 42 and 43 where writing 43 throws. Today 42 is already in the set when the exception escapes; afterwards the set and the cached profile are both left alone. If 42 has no cached profile, the lookup returns null and only the set changes, since I don't want a batch to fill the cache with profiles nobody has asked for.

Order matters for a batch that names the same uid as both ADD and REMOVE. The removals already run after the transaction, so the additions have to be applied before them; then the delete still has the last word and leaves the flag false. The price of waiting for the transaction is a short gap in which another thread could delete a friend just stored and have the late insertFriend put the uid back in memory. I accept that as narrower than keeping uids from a failed batch, but whether such deletes run concurrently still has to be checked. Both directions now need the same lookup and null check, so one small private helper taking the uid and the wanted value serves them, and the delete path keeps its present effect.

Callers obtain this data source through the factory as a FriendConnectionDataSource, so the improvement has to arrive through the existing batch call and not through a new public method. Tests should pin down four cases: an added uid with a cached profile ends with isFriend true, an added uid without one causes no error, a batch that throws midway changes neither the set nor any flag, and a uid both added and removed ends as not a friend.

@@ -98,9 +98,6 @@
                     // the same compiled statement.
                     statement.clearBindings();
                     entryObj.clear();
-
-                    // 添加好友本地缓存
-                    IMContextEngine.getInstance().insertFriend(friend.uid);
                 } else if (friend != null && FriendObject.FriendStatus.REMOVE.equals(friend.status)) {
                     clearList.add(friend);
                 }
@@ -114,6 +111,17 @@
             // when an insert throws.
             closeSQLiteStatement(statement);
             mDBManager.endTransaction(databaseName);
+        }
+
+        // 添加好友本地缓存
+        // Done only after the transaction has ended, so a failed insert leaves the in-memory
+        // friend set and the cached profiles as they were. It comes before the removals, so a uid
+        // listed as both ADD and REMOVE still ends up removed.
+        for (FriendObject friend : tmpArray) {
+            if (friend != null && FriendObject.FriendStatus.ADD.equals(friend.status)) {
+                IMContextEngine.getInstance().insertFriend(friend.uid);
+                updateCachedFriendFlag(friend.uid, true);
+            }
         }
 
         // 清理好友
@@ -156,14 +164,22 @@
             IMContextEngine.getInstance().deleteFriend(uid);
             // A cached profile, if present, is marked as not a friend so cache readers see the
             // removal.
-            UserProfileObject obj = IMContextEngine.getInstance().getUserProfileCache().getFromCache(uid);
-            if (obj != null) {
-                obj.isFriend = false;
-            }
+            updateCachedFriendFlag(uid, false);
             return 1;
         }
 
         return 0;
+    }
+
+    /**
+     * Sets the friend flag on the cached profile of this uid. A uid without a cached profile is
+     * left alone; no profile is added to the cache for it.
+     */
+    private void updateCachedFriendFlag(long uid, boolean isFriend) {
+        UserProfileObject obj = IMContextEngine.getInstance().getUserProfileCache().getFromCache(uid);
+        if (obj != null) {
+            obj.isFriend = isFriend;
+        }
     }
 
     @Override
